The answer options of a reviewed question always give the result away: the correct option is green, a wrong option the user chose is orange-red, and the icon marks the user's choice. Someone who wants to try the question again has no chance to think before seeing the answer. A screen should be able to show the options without any hint of which is correct or which was chosen, and to switch between the hidden and revealed states while the list is on display. Screens that ask for nothing must look exactly as they do today.

The colour choice in `convert` depends only on the item. `answerIden` is read with a default of 1, `selectNum` records whether the map has a `select` key, and `answerIden==0` goes straight to the green scheme. Nothing the owning screen can set enters that decision, so the result is on screen as soon as an option is bound. For a review list that is a sensible default, but it leaves no way to use the same list for a second attempt.

Two separate things give the result away, and both have to be handled. The colours tell correct from wrong, and they also tell a chosen wrong option from an unchosen one. The icon is driven by `ViewUtils.setVisible(it,selectNum)`, so it points at the earlier choice even if every option has the same colours. Neutral colours alone would still let the user rule out, or settle on, the option they picked last time.

I want a public Boolean property on the adapter, `answersRevealed`, which starts as true. A constructor parameter would cover the initial state, but the useful case is a screen that starts hidden and reveals on a tap, and that needs a value which can change later. Two activities build this adapter, one for wrong questions and one for wrong words, and both pass just the list. A property with a default leaves those calls valid and gives them the same rendering as before.

The alternative that the data itself suggests is for the screen to strip `answerIden` and `select` from the maps before handing them over. With both keys missing, `answerIden` falls back to 1 and `selectNum` is false, so every option would indeed come out gray on white without the icon. But the screen would then have to keep a second copy of the list and swap it on reveal, and it would rely on a default value to mean "unknown". The adapter already decides how an option looks, so the switch belongs there.

For the hidden look I reuse the scheme that an unselected wrong option has today: `self_gray_99` for the number and title text on a white background. It is already the file's plain style, so no new colour is needed. Since two branches now want it, I move those calls into a private helper, `applyNeutralStyle`, which takes the two nullable views and keeps the null-safe calls. The hidden check comes before the `answerIden==0` check, because otherwise the correct option would still turn green.

Take an item with `answerIden` 0 and no `select` key. Under the present lines it gets `dark_state_highlight_green` and no icon. With `answersRevealed` true it gets the same, and with false it gets gray text on white and still no icon. Now take an item with `answerIden` 1 and a `select` key. Today it is orange-red with the icon shown; with the property set to false it is gray on white with the icon hidden, so its styling and icon match those of the first item.

Changing the property has to reach options that are already on screen, so the setter calls `notifyDataSetChanged()`. Every option may change its look, which makes a full rebind the honest request, and it avoids any arithmetic over positions. If the new value equals the current one, the setter returns early and nothing is rebound. View recycling needs no extra care, because each branch sets the number and title styles afresh and the icon's visibility is set on every bind.

The comments need to follow the behaviour. The file header says that the correct option is always green and that the icon follows selection alone, and both become true only while the answers are revealed. The note above the icon line has the same problem. I leave the reading of `answerIden` and `select` as it is, since hiding concerns display and not the meaning of the data.

A test should bind a correct option, a chosen wrong option and an unchosen wrong option in both states. With the default it should find green, orange-red and gray, with the icon on the chosen one only. With `answersRevealed` false it should find one identical look for all three and no icon, and setting the property back to true should restore the first result. Neither activity gains a control for this here; a screen that wants the hidden state sets the property itself.

@@ -2,8 +2,9 @@
  * Draws the answer options of a reviewed question. Each item map gives HTML "content", an
  * "answerIden" value where 0 marks the correct option, and an optional "select" key that marks the
  * user's choice. convert numbers each option, renders its HTML and picks one of three color
- * schemes. The correct option is always green. A wrong option the user chose is orange-red, and
- * any other wrong option is gray text on white. The right-hand icon follows selection alone.
+ * schemes. While answersRevealed is true, the correct option is always green, a wrong option the
+ * user chose is orange-red, any other wrong option is gray text on white, and the right-hand icon
+ * follows selection alone. While it is false, every option is gray on white without the icon.
  */
 package com.zenbemex.sakura.ui.course.adapter
 
@@ -22,6 +23,18 @@
 
 class WrongLogAnswerOptionAdapter(data: MutableList<Map<String,Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.wrong_log_detail_option_item, data) {
+
+    /**
+     * Whether the options show which one is correct and which one the user chose. Set it to false
+     * to let the user try the question again; a change redraws the options already on screen.
+     */
+    var answersRevealed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         val numbertv = holder.getViewOrNull<TextView>(R.id.AnswerOptionNumber)
         val titletv = holder.getViewOrNull<RTextView>(R.id.AnswerOptionTitle)
@@ -36,9 +49,11 @@
         val selectNum = item.containsKey("select")
         // With a default of 1, every value other than 0 falls into the wrong-answer branch.
         val answerIden = (item.getTypedValue("answerIden",1) as Number).toInt()
-        // Selection does not affect this branch, so a correct option the user did not pick is
-        // still shown in green.
-        if(answerIden==0){//选项是正确答案
+        // The hidden state is checked first, so that neither correctness nor selection shows.
+        // Once revealed, a correct option is green even if the user did not pick it.
+        if(!answersRevealed){//答案未公布
+            applyNeutralStyle(numbertv, titletv)
+        }else if(answerIden==0){//选项是正确答案
             numbertv?.let { TextStyleHelper.setTextColorRes(R.color.dark_state_highlight_green, it) }
             titletv?.let { RTextViewStyler.applyStyle(R.color.dark_state_highlight_green,it
                 ,
@@ -55,20 +70,26 @@
                     )
                 }
             }else{//当前选项未被选择
-                numbertv?.let {
-                    TextStyleHelper.setTextColorRes(R.color.self_gray_99, it)
-                }
-                titletv?.let {
-                    RTextViewStyler.applyStyle( R.color.self_white,it,ColorUtils.getColor(R.color.self_gray_99),
-                        ColorUtils.getColor(com.tencent.qcloud.tuicore.R.color.white)
-                    )
-                }
+                applyNeutralStyle(numbertv, titletv)
             }
         }
 
-        // The icon shows for any selected option, whether right or wrong, and is hidden otherwise.
-        if(rightIcon!=null) rightIcon.let { ViewUtils.setVisible(it,selectNum) }
+        // Once revealed, the icon shows for any selected option, whether right or wrong. It is
+        // hidden otherwise, because it would give away the earlier choice.
+        if(rightIcon!=null) rightIcon.let { ViewUtils.setVisible(it,answersRevealed && selectNum) }
 
     }
 
+    // Gray text on white: an unselected wrong option, or any option while answers are hidden.
+    private fun applyNeutralStyle(numbertv: TextView?, titletv: RTextView?) {
+        numbertv?.let {
+            TextStyleHelper.setTextColorRes(R.color.self_gray_99, it)
+        }
+        titletv?.let {
+            RTextViewStyler.applyStyle( R.color.self_white,it,ColorUtils.getColor(R.color.self_gray_99),
+                ColorUtils.getColor(com.tencent.qcloud.tuicore.R.color.white)
+            )
+        }
+    }
+
 }
